The project picker can lose track of a refresh when the user leaves the screen and comes back quickly. If the model answers a refresh just before the old view is torn down, the UI-thread post for that answer can run after the new view has been created. It then stops the new view's spinner and fills the grid with the previous list while the new view's own refresh is still loading. The spinner should stay on until the refresh started for the current view answers, and answers queued for an earlier view should have no effect.

Today every dispatch of the accounts-changed signal posts a ShowProjectViewRunnable built with the fragment. That runnable simply calls fragment.showProjectView(). The only protection against stale posts is the check at the top of showProjectView: if _swipeRefreshLayout is null, it returns. onDestroyView sets that field to null, so a post that runs while no view exists does nothing.

That check cannot tell views apart. onCreateView assigns _swipeRefreshLayout again every time the view is created. A fragment on the back stack can therefore lose its view and get a new one while a post from the old view is still waiting in the UI queue. When that post runs, the field is non-null again, so the guard passes. The post calls setRefreshing(false) on the new layout and rebuilds _items from _preflightModel.getAccounts(), which still holds the previous refresh's result. Meanwhile the refresh started by the new onCreateView is still in flight.

The user sees the spinner stop and a list that looks final. A moment later the real answer arrives and the grid changes under them. The header comment says clearing the field "makes late posts do nothing", but that is only true while no new view exists.

A concrete sequence shows it. Say a counter of views starts at 0. The first onCreateView runs and the model answers, so a post is queued for that view. Before the post runs, the user navigates away, so onDestroyView runs, and then back, so onCreateView runs again. That second onCreateView turns the spinner on and calls refreshAccounts. Under the present lines the queued post now finds a non-null layout and turns the spinner off early. Under the new lines, onCreateView, onDestroyView and the second onCreateView move the counter to 1, 2 and 3. The post carries the 1 it saw when the dispatch arrived, and it returns without touching anything because 1 is not 3.

What is missing is a way to tie each post to the view it was queued for. I want a generation number that moves on in both onCreateView and onDestroyView. onDispatch captures the number at dispatch time, and the UI side compares it against the current one before doing any work. Moving it on in onDestroyView keeps today's behaviour for a post that runs while no view exists: the post is stale at once. Moving it on again in onCreateView, before the handler is added, means anything queued for the old view is stale by the time the new view's refresh can answer.

ShowProjectViewRunnable only knows the fragment and calls showProjectView() with no arguments, so it cannot carry the number. I do not want to change that class or its call, and showProjectView() has to keep working exactly as it does for it. So the handler posts its own small Runnable that calls a new overload, showProjectView(int). The overload returns early when the generation has moved on and otherwise delegates to the existing method, which still has its null check for any caller without a generation. ShowProjectViewRunnable stays in the program untouched; the handler simply stops using it.

I considered two alternatives the code itself suggests. One is to skip the number and capture _swipeRefreshLayout itself in onDispatch, then compare identities on the UI thread. That field is plain and is written on the UI thread, so reading it on the HTTP thread is a data race, and a layout instance is a clumsier token than an int. The other is to count posts still pending at onDestroyView and swallow that many later. That depends on queue order and on exact increments across threads, and it is easy to get wrong.

The generation is written only on the UI thread and read in onDispatch on the HTTP thread. So it is declared volatile, and the increments need no atomics because there is only one writer.

One race remains. A dispatch that began under the old subscription might read the counter only after the new onCreateView has moved it on. In that case it is treated as current, which is no worse than today. This needs a dispatch to be in flight across a whole destroy-and-create cycle, and its data is still the model's current list.

Pull-to-refresh is not affected. A dispatch triggered while the same view is alive sees the same generation and renders as before. The first load of a view behaves as before too, because the handler is added after the increment, so its first answer carries the current value.

Comments have to follow the change. The file header describes the handler posting ShowProjectViewRunnable and says clearing the field makes late posts do nothing, so it needs rewriting around generations. The comment in onDestroyView says clearing the field marks the view as gone for work already posted; it should now credit the generation with that job and keep the field as the guard for generation-less callers. The comment inside showProjectView() about posts queued before onDestroyView still holds for direct callers, so it stays.

A test should create the view, call the handler's onDispatch, destroy the view and create it again, and only then drain the UI queue. It should check that the spinner is still refreshing and that _items is unchanged. It should also check that showProjectView(int) with the current generation still clears the spinner and fills the items in the order A, p1, p2, B, NoProjectsError for the two-account example.

@@ -1,10 +1,12 @@
 /*
  * Shows the model's accounts in a RecyclerView grid inside a SwipeRefreshLayout. Each onCreateView
  * subscribes to the model's signal and starts a refresh. Dispatches arrive on an HTTP thread, so
- * the handler posts ShowProjectViewRunnable, built with this fragment, to the UI thread;
- * showProjectView, which must run there, rebuilds the items from the model's accounts and notifies
- * the adapter. onDestroyView unsubscribes and clears the refresh layout field, which makes late
- * posts do nothing.
+ * the handler posts a runnable to the UI thread, tagged with the generation of the view that was
+ * current when the dispatch arrived; showProjectView, which must run there, rebuilds the items
+ * from the model's accounts and notifies the adapter. onCreateView and onDestroyView each start a
+ * new generation, so a post queued for an earlier view does nothing, even when a new view has been
+ * created before it runs. onDestroyView also unsubscribes and clears the refresh layout field,
+ * which keeps showProjectView without a generation a no-op while no view exists.
  */
 package com.taldarix.physiotherapy.preflightview;
 
@@ -50,6 +52,13 @@
     private final List<Object> _items = new ArrayList<Object>();
     private SwipeRefreshLayout _swipeRefreshLayout;
 
+    /**
+     * Counts views: onCreateView and onDestroyView each move it on. Written only on the UI thread
+     * and read by the handler on the HTTP thread, hence volatile. A post carries the value it saw
+     * when the dispatch arrived and is dropped if the value has moved on by the time it runs.
+     */
+    private volatile int _viewGeneration;
+
     private final Signal.Handler<List<MasterAccount>> _accountsChangedHandler = new Signal.Handler<List<MasterAccount>>()
     {
         @Override
@@ -57,7 +66,17 @@
         {
             // The dispatched list is not passed along; the UI later reads the model's current
             // list, which the model sets before dispatching.
-            _threadUtils.runOnUiThread(new ShowProjectViewRunnable(PreflightProjectsFragment.this));
+            // The post remembers which view it was queued for, so that a view created before it
+            // runs does not take it as the answer to its own refresh.
+            final int viewGeneration = _viewGeneration;
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showProjectView(viewGeneration);
+                }
+            });
         }
     };
 
@@ -92,6 +111,9 @@
         _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         _swipeRefreshLayout.setOnRefreshListener(new PreflightProjectsFragmentRefreshListener(this));
 
+        // A new generation starts before the handler is added, so every post queued for an earlier
+        // view is stale by the time this view's refresh can answer.
+        _viewGeneration++;
         // The handler is added before the refresh starts, so even a very fast response cannot
         // dispatch before anyone is listening.
         _preflightModel.getAccountsChangedSignal().add(_accountsChangedHandler);
@@ -105,10 +127,28 @@
     public void onDestroyView()
     {
         // Removed before the view goes away so later refreshes stop posting to this fragment.
-        // Clearing the field marks the view as gone for work already posted.
+        // Moving the generation on marks work already posted as stale, also for a view created
+        // later; clearing the field does the same for callers that pass no generation.
         _preflightModel.getAccountsChangedSignal().remove(_accountsChangedHandler);
+        _viewGeneration++;
         _swipeRefreshLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid from the model's accounts if the post was queued for the current view. Runs
+     * on the UI thread; does nothing when the view it was queued for is gone, even if another view
+     * has been created since.
+     */
+    void showProjectView(int viewGeneration)
+    {
+        // A post queued for an earlier view must neither stop the current view's spinner nor
+        // fill its grid while the current view's own refresh is still loading.
+        if (viewGeneration != _viewGeneration)
+        {
+            return;
+        }
+        showProjectView();
     }
 
     /**
